When a home tile cannot be tapped through to its screen, the order tiles test tends to stop with a bare NullPointerException, or with two class names and no hint of which tile was meant. Clean-up can also throw its own exception when sign-in never finished. Failures should say which tile and which step went wrong, so a broken home is quick to diagnose.

The tile helper does its work in one long chain: it asks the list for the view holder at a position, reads itemView, looks up optionsLayout and clicks it. findViewHolderForAdapterPosition returns null when no holder is laid out for that position, and findViewById returns null when the row has no such view. Either case ends in a NullPointerException on the same line, so the stack trace alone does not separate a missing tile from a tile of another kind. The next steps have the same weakness: the started intent is dereferenced at once, and its component too, which is null for an implicit intent.

The helper already knows the two facts a reader needs, the position and the expected page. I build one short label from them and put it in front of every failure. Then I split the chain so that each link which can be missing gets its own assertion. Wrapping the whole helper in a catch that rethrows with the label would be shorter, but it would still blur which step failed. Putting messages at the call sites would repeat the same text for every tile. The existing comparison of class names stays exactly as strict and only gains a message.

Take position 8 with RecentOrdersActivity on a home that lays out five tiles. Today the holder is null and reading itemView throws a NullPointerException. With the new checks the test fails with "home tile 8 (RecentOrdersActivity) is not laid out, only 5 tiles are". If instead the tile at 8 starts some other screen, today's failure gives the expected and actual class names only; afterwards the same comparison is introduced by "home tile 8 (RecentOrdersActivity) starts another screen". I use the list's child count rather than the adapter's item count, because the message is built even when the check passes, and a list without an adapter would then throw while composing it.

Clean-up is the other half. tearDown calls order.stop() unconditionally, and order is probably assigned only once the sign-in has succeeded. If that step throws, the field is still null and tearDown raises a NullPointerException of its own beside the real cause. Stopping only an order that exists leaves the sign-in failure to stand alone. When order is set, it is stopped just as before, so nothing is left running that is stopped today.

What a passing run does is unchanged: the same scroll, measure, layout, click and screen build happen in the same order. The visible difference is that a missing holder, view, intent or component now counts as an assertion failure instead of an error. OrderScreens.nextStarted may already complain when nothing was started; that still has to be checked, but the null check after it is harmless in that case. I see no need for a separate test of these messages, since the helper is itself test code; temporarily asking for a position beyond the last tile is enough to read the wording once.

@@ -1,9 +1,11 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,18 +27,31 @@
 
     @After
     public void tearDown() {
-        order.stop();
+        // Null when the sign-in itself failed: that failure is the one to report.
+        if (order != null) {
+            order.stop();
+        }
     }
 
-    /** The home's tile at this position, tapped: the screen it starts, once built. */
+    /**
+     * The home's tile at this position, tapped: the screen it starts, once built. A tile that does not
+     * lead there fails with its position, the screen expected of it and the step that went wrong.
+     */
     private static <T extends Activity> T tapTile(HomeActivity home, int position, Class<T> page) {
+        String tile = "home tile " + position + " (" + page.getSimpleName() + ")";
         RecyclerView tiles = home.findViewById(R.id.homeContentRecyclerView);
         tiles.scrollToPosition(position);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
-        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.optionsLayout).performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile + " is not laid out, only " + tiles.getChildCount() + " tiles are", holder);
+        View options = holder.itemView.findViewById(R.id.optionsLayout);
+        assertNotNull(tile + " has no options layout to tap", options);
+        options.performClick();
         Intent next = OrderScreens.nextStarted(home);
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNotNull(tile + " starts nothing when tapped", next);
+        assertNotNull(tile + " starts an intent that names no screen: " + next, next.getComponent());
+        assertEquals(tile + " starts another screen", page.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
